When a recitation download fails, the task deletes the file named after the URL in the reciter folder, even if it never opened that file for writing. A download that fails while connecting therefore removes an earlier complete copy of the same recitation. The present-file lists still report that copy as downloaded. A malformed URL is worse: the cleanup builds a path from a name that was never set and crashes the app on the main thread. Cleanup after a failure or a cancel should remove only the partial file this download actually wrote, and nothing otherwise.

Every exit path that is not a success ends with the same cleanup, written out five times. That cleanup is in the cancel branch of the copy loop, in both cancel-button listeners, and in both failure branches of onPostExecute. Each copy rebuilds the target path from `rootDir`, the reciter folder chosen by `pos`, and `filename`, then calls `delete()` on it. None of them asks whether this task ever created that file. They assume that if the task got as far as reporting something, the file at that path is its own partial download.

That assumption is wrong for every failure that happens before the output stream is opened. In doInBackground, `filename` is computed from the URL before the connection is made. The comment there states this on purpose: a failed connection still finds the name when it is reported. But `connect()`, `getContentLength()` and `url.openStream()` all run before `new FileOutputStream(...)`. If any of them throws, the catch returns the exception text. onPostExecute then sees a result other than "done" and deletes whatever sits under that name in the reciter folder.

Take a URL ending in /001.mp3 with `pos` equal to 1, and no network. `filename` becomes M_001.mp3 and `connect()` throws. Today onPostExecute deletes Al Quran/Al-Afasy/M_001.mp3 under the external storage root. If the user is re-fetching a recitation they already have, that is their complete earlier copy, gone. The download failed without writing a byte. The entry in `presentfile_Mishary` (and its `CustomAdapter` twin) is probably still there, so the app believes the file exists when it does not. With the change, nothing is deleted in that case. The notification still shows it was interrupted, and the earlier copy keeps matching the lists.

The second case is a crash. If the string passed in is not a valid URL, say one with no protocol, `new URL(aurl[0])` throws `MalformedURLException` on the first line of the try. At that point neither `rootDir` nor `filename` has been assigned. The failure branch of onPostExecute then calls `new File(rootDir + "/Al Quran/Al-Afasy/", filename)`. The parent string becomes "null/Al Quran/Al-Afasy/", and the child is null. The two-argument `File` constructor throws `NullPointerException` for a null child. This happens on the main thread inside onPostExecute, outside any catch, so the app goes down. Under the new lines the same input reaches a `deletePartialFile()` call that finds nothing to delete, and the interrupted notification is shown as intended.

I could patch each of the five sites with a null check on `filename`. That stops the crash but leaves the first problem alone, because in the connection-failure case the name is set. Another idea is to compare the file's size with `lenghtOfFile` before deleting. That guesses at ownership from content, and it fails when the length is -1.

Creating the folder with mkdirs before opening the output is a separate concern. It would not change what the cleanup deletes. The question the cleanup really needs answered is whether this task opened the file. The simplest honest answer is to record the file at the moment the `FileOutputStream` is successfully constructed, and have cleanup act only on that record.

So the task gains one field, `partialFile`, which stays null until the output stream exists. doInBackground now builds the target `File` once from the reciter folder and `filename` and opens the stream on it. Only after the constructor returns does it assign `partialFile`. The order matters. If the folder is missing, the constructor throws and `partialFile` stays null, which is right because no file was created. If `filename` is somehow null, the `File` constructor itself throws before anything is opened, with the same outcome.

Opening the stream truncates any existing file of that name. From that point the earlier copy is already lost, and the file on disk really is this task's incomplete download, so deleting it is correct. A new comment says so, so the next reader does not move the assignment above the constructor.

All five cleanup sites become calls to one private method, `deletePartialFile()`. It deletes `partialFile` when it is set and does nothing otherwise. That turns five copies of the `pos`-based path building into one line each. More importantly, every exit now follows the same rule. I keep the surrounding behaviour in each place as it is. The loop's cancel branch still closes both streams, calls `canceled()`, resets `downloading` and returns null. The listeners still call `cancel(true)`, update the notification, reset the flag and hide their own bar. The failure branches still call `Interrupted()` after the cleanup.

Two comments become false and need mending. The one before `openConnection()` claims the folder and name are known so a failed connection finds them. It should now say the name is worked out early but nothing on disk belongs to the task until the output is opened. The comment in the first failure branch of onPostExecute should say it removes only what this task wrote. The comment about the folder not being created stays essentially true; I extend it to note that `partialFile` stays null when the constructor throws.

Threading needs a moment's thought, because `partialFile` is written on the worker thread and read on the main thread. onPostExecute and onCancelled are delivered through the task's handler after doInBackground returns, which gives the ordering needed. The cancel listeners are only installed in onProgressUpdate. That runs after `publishProgress`, which is called inside the copy loop, after the assignment. So by the time a button can reach `deletePartialFile()`, the field is set. The button and the worker's own cancel branch may both delete the same file. The second `delete()` simply returns false, as it effectively does today.

Nothing a caller relies on changes. The constructor still reads "last index" into `pos`, so a test expecting `pos` to be 1 after the preference is set still holds. `downloading` and `mNotificationHelper` keep their static names and their resets. The result strings of doInBackground are unchanged, and the success path still scans the reciter folder into the present-file lists exactly as before. The added members are a package-visible field and a private method, so no other class sees a difference except in which files survive a failure.

A test should pin three things. A task run with a string that is not a URL must finish onPostExecute without throwing and must leave `partialFile` null. A task whose connection fails must leave a pre-existing file of the computed name untouched in the reciter folder. And when the output is opened and the task is then cancelled or fails mid-copy, the partial file must be gone afterwards. That last case confirms the guard did not disable cleanup entirely.

@@ -49,6 +49,12 @@
      */
     String filename;
     File rootDir;
+    /**
+     * The file this task opened for writing, or null while no output stream has been opened.
+     * Cleanup after a cancel or a failure deletes only this file, never a file of the same name
+     * that this task did not create.
+     */
+    File partialFile;
     int lastSlash;
     SharedPreferences sharedPreferences;
     Button main_cncl_btn;
@@ -61,6 +67,16 @@
         if(sharedPreferences!=null)
             pos =  sharedPreferences.getInt("last index",0);
     }
+    /**
+     * Removes the partial file of this task after a cancel or a failure. Nothing is deleted when
+     * the task never opened its output, e.g. when the URL was malformed or the connection failed,
+     * so an earlier complete copy of the same recitation survives and no unset name is used.
+     */
+    private void deletePartialFile() {
+        if (partialFile != null)
+            partialFile.delete();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -87,8 +103,8 @@
                    } else
                          filename = "S_" + fn;
                     }
-            // The folder and name are known before connecting, so a failed connection still
-            // finds them when it is reported.
+            // The name is worked out before connecting, but nothing on disk belongs to this task
+            // until the output stream below is opened, so a failed connection deletes nothing.
             URLConnection connection = url.openConnection();
             connection.connect();
             // getContentLength is -1 when the server sends no length; in that case no progress is
@@ -99,11 +115,16 @@
             InputStream input = new BufferedInputStream(url.openStream());
             OutputStream output;
             // The reciter folder is not created here; if it is missing, the FileOutputStream
-            // constructor throws and the catch returns the exception text.
+            // constructor throws, partialFile stays null and the catch returns the exception text.
+            File target;
             if(pos==1)
-                output = new FileOutputStream(new File(rootDir +"/Al Quran/Al-Afasy/", filename));
+                target = new File(rootDir +"/Al Quran/Al-Afasy/", filename);
             else
-                output = new FileOutputStream(new File(rootDir +"/Al Quran/Al-Sudais/", filename));
+                target = new File(rootDir +"/Al Quran/Al-Sudais/", filename);
+            output = new FileOutputStream(target);
+            // Opening the stream truncates any earlier copy, so from here on the file is this
+            // task's own partial download and the only one cleanup may remove.
+            partialFile = target;
             // Copies in 1 KB chunks; read returns -1 at the end of the stream.
             byte data[] = new byte[1024];
             long total = 0;
@@ -114,15 +135,7 @@
                     input.close();
                     output.close();
                     mNotificationHelper.canceled();
-                    File file;
-                    if (pos == 1) {                                                    //Mishary_Rashid_Alafasy folder;
-                        file = new File(rootDir + "/Al Quran/Al-Afasy/", filename);
-                    }
-                    else
-                    {
-                        file = new File(rootDir + "/Al Quran/Al-Sudais/", filename);
-                    }
-                    file.delete();
+                    deletePartialFile();
                     downloading=0;
                     return null;
             }
@@ -176,15 +189,7 @@
                             mNotificationHelper.canceled();
                             downloading=0;
                             MainActivity.lay_progressbar.setVisibility(View.GONE);
-                            File file;
-                            if (pos == 1) {                                                    //Mishary_Rashid_Alafasy folder;
-                                file = new File(rootDir + "/Al Quran/Al-Afasy/", filename);
-                            }
-                            else
-                            {
-                                file = new File(rootDir + "/Al Quran/Al-Sudais/", filename);
-                            }
-                             file.delete();
+                            deletePartialFile();
                         }
                     });
             }
@@ -203,15 +208,7 @@
                             mNotificationHelper.canceled();
                             downloading=0;
                             Output.output_layprogressbar.setVisibility(View.GONE);
-                            File file;
-                            if (pos == 1) {                                                    //Mishary_Rashid_Alafasy folder;
-                                file = new File(rootDir + "/Al Quran/Al-Afasy/", filename);
-                            }
-                            else
-                            {
-                                file = new File(rootDir + "/Al Quran/Al-Sudais/", filename);
-                            }
-                            file.delete();
+                            deletePartialFile();
                         }
 
                     });
@@ -277,16 +274,9 @@
             }
 
             else {
-                // Any file written so far is removed, so it is not later counted as downloaded.
-                File file;
-                if (pos == 1) {                                                    //Mishary_Rashid_Alafasy folder;
-                    file = new File(rootDir + "/Al Quran/Al-Afasy/", filename);
-                }
-                else
-                {
-                    file = new File(rootDir + "/Al Quran/Al-Sudais/", filename);
-                }
-                file.delete();
+                // Only a file this task wrote is removed, so it is not later counted as downloaded;
+                // a failure before the output was opened leaves an earlier copy in place.
+                deletePartialFile();
                 mNotificationHelper.Interrupted();
             }
     }
@@ -326,15 +316,7 @@
                                 }
                 }
             }else{
-                File file;
-                if (pos == 1) {                                                    //Mishary_Rashid_Alafasy folder;
-                    file = new File(rootDir + "/Al Quran/Al-Afasy/", filename);
-                }
-                else
-                {
-                    file = new File(rootDir + "/Al Quran/Al-Sudais/", filename);
-                }
-                file.delete();
+                deletePartialFile();
                 mNotificationHelper.Interrupted();
             }
         }
